Everything the Kerberos message token knows about its sign algorithms is scattered. Which ids are accepted, which seal algorithm goes with each, which token implementation handles it and how long its checksum is are each hard-coded separately, in the two factory methods, in both branches of algorithm selection and in header parsing. Adding or correcting an algorithm means touching all of them, and they can drift apart. Callers also cannot ask which QOP values are usable, or how long a given algorithm's checksum is, without building a token and catching the failure. Wire format and existing results must not change.

Today the knowledge about each sign algorithm is spread over at least five places. In `create` and `createFromStream` a `switch` on `alg.getSignAlgorithm()` sends 2 and 5 to the DES token classes, sends 4 to the RC4 classes, and throws `BAD_QOP` for anything else. In `selectAlgorithm`, the zero-QOP branch maps the key's encryption type to `WrapAlgorithm(5, 8)`, `(4, 7)` or `(2, 6)`. The non-zero branch has its own chain that maps QOP 5, 4 and 2 to seal ids 8, 7 and 6. Finally `parseHeader` decides the checksum length with `sgnAlgId == 5` giving 20 and every other value giving 8.

These are five copies of one small table. They agree today, but nothing keeps them in step. If the pairing of sign and seal ids for RC4 had to be corrected, or another sign id added, a maintainer would have to find every copy. Missing one would give, for example, a token that `selectAlgorithm` accepts but `create` rejects. It could also give a header that `parseHeader` slices with the wrong checksum length. That last failure would be quiet, because unknown ids fall into the 8-byte `else`.

The second gap follows from the first. Because the rules live inside branches, no caller can ask "is QOP 3 usable?" or "how long is the checksum for sign algorithm 5?" without reproducing the rules. The only other option is to call `create` and catch a `GSSException`. The context code and the tests already build tokens with arbitrary `MessageProp` values, so a cheap query that reads from the same source the factories use is worth having.

My plan is to describe each supported algorithm once. A small private nested class holds the sign id, the seal id, the checksum length and an implementation family. There are three constant instances for DES (2, 6, 8 bytes), RC4 HMAC (4, 7, 8 bytes) and DES3 (5, 8, 20 bytes), held in one array in ascending sign-id order. The family is a plain int constant, either DES or RC4. The file is written in an older style (`new Integer(...)`, no generics), so I keep to final classes and int constants rather than introduce an enum.

Another option the code suggests is to push all of this into `WrapAlgorithm`. That class lives in another file, and its constructor and `getSignAlgorithm`/`getSignAlgorithmBytes` are used elsewhere. The choice of which token subclass to build also belongs to this factory, not to the algorithm value. So the table stays private here, and `WrapAlgorithm` is still built with the same two-int constructor, through a small `newWrapAlgorithm()` helper on each entry. A third option is to keep the `switch` statements and only pull out constants. That would still leave five places that must agree.

With the table in place, the pieces become lookups. `findSpec` walks the array for a sign id and returns null when the id is absent. `specForEncType` keeps the existing key rule exactly: type 16 gives DES3, `EncryptedData.isRc4HMacEncType` gives RC4, and anything else gives DES. `requireSpec` wraps `findSpec` for the two factories. It throws the same `BAD_QOP` with the same `unscramble("")` message argument and the same `Integer` of the sign id that the old `default` branches threw. Both factories then test only the family. RC4 builds `Rc4WrapToken` or `Rc4StreamWrapToken`, and anything else builds the DES variants, with unchanged constructor arguments.

The non-zero QOP branch of `selectAlgorithm` looks up the QOP as a sign id. When the lookup fails, it throws the same `BAD_QOP` with the QOP as the argument, as it does today. Because `I18NException.throwGSSException` returns normally as far as the compiler knows, I follow it with `return null` so `spec` is never dereferenced on that path. The comments already in the file note that this call always throws, so the return is never actually reached. `requireSpec` relies on the same fact. The debug output in both branches stays the same, because it only prints `alg` and the type.

`parseHeader` then asks a new `getChecksumLength(sgnAlgId)`. That method returns the table's length, or 8 for ids not in the table. That matches the present `else` exactly, so a header carrying some unknown sign id is cut the same way as before. I am not changing what `parseHeader` accepts or rejects. The bounds check after it reads `cksumLen` the same way.

For the query side, I add package-level `isSupportedQop(int)` and `getSupportedQops()` next to `getChecksumLength`. `isSupportedQop` returns true for 0, because `selectAlgorithm` treats zero as "choose by key". It returns true for any value the table knows, and false otherwise. The doc comment notes that zero still needs a key at wrap time. `getSupportedQops` returns a fresh array of the non-zero values in table order, so a caller cannot change the table through it.

Some example inputs, before and after. With a `MessageProp` of QOP 5, the old chain sets `seal_alg` to 8 and builds `WrapAlgorithm(5, 8)`. `create` then matches `case 5` and builds a `DesWrapToken`. The new code finds the DES3 entry, builds `WrapAlgorithm(5, 8)`, sees family DES and builds the same `DesWrapToken`. With QOP 0 and a key whose type satisfies `isRc4HMacEncType`, both old and new give `WrapAlgorithm(4, 7)` and an `Rc4WrapToken`. With QOP 3, the old `else` throws `BAD_QOP` with 3. The new lookup returns null and throws `BAD_QOP` with 3.

For parsing, a header whose bytes 2-3 decode to sign id 5 gives `cksumLen` 20 both ways. Sign id 4 gives 8 both ways. An id like 9 gives 8 in the old `else` and 8 from the default in the new code. The new queries answer `isSupportedQop(3)` as false, `isSupportedQop(0)` as true, `getSupportedQops()` as 2, 4, 5, and `getChecksumLength(5)` as 20.

Beyond the branches themselves, a few comments need updating. The class comment gains a note about the table. The `selectAlgorithm` doc should say that the QOP is looked up as a sign id. The `parseHeader` doc comment about checksum length should point at the new method while still stating 20 bytes for DES3 and 8 otherwise. The header layout, the token id, the filler and the ids written by `buildHeader` stay the same, since `buildHeader` still reads `sealAlgorithm.getSignAlgorithmBytes()` from the same `WrapAlgorithm` values.

Nothing outside this file needs to change. `WrapToken.create` and `createFromStream` cast the result of the base factories, and those still return the same concrete classes. `WrapToken.finish` still calls `parseHeader`, which returns the same `ParsedHeader`. `Krb5Context` calls `create`, `process` and `getReplayCounter`, none of whose signatures move. The test that builds tokens through `Krb5MessageToken.create(1, msg, 0, msg.length, p, seq, true, key)` keeps compiling.

A test should pin down the table against the old behaviour. For QOP 2, 4 and 5, it should check the sign and seal ids of `selectAlgorithm` and the concrete class that `create` returns. For QOP 0, it should check the key-type mapping for a type-16 key, an RC4 key and a plain DES key. It should check that QOP 1 and 3 still raise `BAD_QOP`. It should cover `getChecksumLength` for 2, 4, 5 and an unknown id. It should check that `isSupportedQop` agrees with whether `selectAlgorithm` throws, and that `getSupportedQops` lists exactly 2, 4, 5 and returns a new array each time.

@@ -14,6 +14,10 @@
 
 /**
  * Encapsulates the Kerberos 5 message token.
+ *
+ * The supported sign algorithms, their seal algorithms, checksum lengths
+ * and token implementations are described once, in a single table, and
+ * every decision about an algorithm is taken from that table.
  */
 abstract class Krb5MessageToken extends GssToken
 {
@@ -40,6 +44,60 @@
   protected int kind;
 
   private static Debug debug = new Debug();
+
+  // Token implementation family for the DES and DES3 sign algorithms
+  private static final int FAMILY_DES = 0;
+
+  // Token implementation family for the RC4 HMAC sign algorithm
+  private static final int FAMILY_RC4 = 1;
+
+  // Checksum length used for sign algorithms outside the table
+  private static final int DEFAULT_CHECKSUM_LENGTH = 8;
+
+  /**
+   * Describes one supported sign algorithm: its id (which is also the QOP
+   * that selects it), the matching seal algorithm id, the length of its
+   * checksum in the token header and the token family that implements it.
+   */
+  private static final class AlgorithmSpec
+  {
+    final int signAlgorithmId;
+    final int sealAlgorithmId;
+    final int checksumLength;
+    final int family;
+
+    AlgorithmSpec(int signAlgorithmId,
+                  int sealAlgorithmId,
+                  int checksumLength,
+                  int family)
+    {
+      this.signAlgorithmId = signAlgorithmId;
+      this.sealAlgorithmId = sealAlgorithmId;
+      this.checksumLength = checksumLength;
+      this.family = family;
+    }
+
+    WrapAlgorithm newWrapAlgorithm()
+    {
+      return new WrapAlgorithm(signAlgorithmId, sealAlgorithmId);
+    }
+  }
+
+  // DES: sign algorithm 2, seal algorithm 6, 8 byte checksum
+  private static final AlgorithmSpec DES_SPEC =
+      new AlgorithmSpec(2, 6, 8, FAMILY_DES);
+
+  // RC4 HMAC: sign algorithm 4, seal algorithm 7, 8 byte checksum
+  private static final AlgorithmSpec RC4_SPEC =
+      new AlgorithmSpec(4, 7, 8, FAMILY_RC4);
+
+  // DES3: sign algorithm 5, seal algorithm 8, 20 byte checksum
+  private static final AlgorithmSpec DES3_SPEC =
+      new AlgorithmSpec(5, 8, 20, FAMILY_DES);
+
+  // All supported algorithms, in ascending order of sign algorithm id
+  private static final AlgorithmSpec[] SUPPORTED_ALGORITHMS =
+      { DES_SPEC, RC4_SPEC, DES3_SPEC };
 
   /**
    * Factory method for creating the correct kind of message token for
@@ -58,26 +116,17 @@
   {
 
     WrapAlgorithm alg = selectAlgorithmForProp(prop, key);
-    switch (alg.getSignAlgorithm()) {
-    case 2: // DES
-    case 5: // DES3
-      return new DesWrapToken(kind, bytes, start, len, prop, replayCount,
-                              initiator,
-                              key, alg);
-
-    case 4: // RC4
+    AlgorithmSpec spec = requireSpec(alg);
+
+    if (spec.family == FAMILY_RC4)
       return new Rc4WrapToken(kind, bytes, start, len, prop, replayCount,
                               initiator,
                               key, alg);
-    default:
-      I18NException.throwGSSException(GSSException.BAD_QOP, 0,
-                                      unscramble(""),
-                                      new Integer[] { new Integer(alg.getSignAlgorithm()) });
-    }
-
-    // this is unreachable, as I18NException.throwGSSException
-    // is bound to throw an exception
-    return null;
+
+    // DES and DES3
+    return new DesWrapToken(kind, bytes, start, len, prop, replayCount,
+                            initiator,
+                            key, alg);
   }
 
   /**
@@ -98,27 +147,21 @@
   {
 
     WrapAlgorithm alg = selectAlgorithmForProp(prop, key);
-    switch (alg.getSignAlgorithm()) {
-    case 2: // DES
-    case 5: // DES3
-      return new DesStreamWrapToken(kind, in, prop, replayCount, initiator, key, alg);
-
-    case 4: // RC4
+    AlgorithmSpec spec = requireSpec(alg);
+
+    if (spec.family == FAMILY_RC4)
       return new Rc4StreamWrapToken(kind, in, prop, replayCount, initiator, key, alg);
-    default:
-      I18NException.throwGSSException(GSSException.BAD_QOP, 0,
-                                      unscramble(""),
-                                      new Integer[] { new Integer(alg.getSignAlgorithm()) });
-    }
-
-    return null;
-
+
+    // DES and DES3
+    return new DesStreamWrapToken(kind, in, prop, replayCount, initiator, key, alg);
   }
 
   /**
    * Selects the correct <i>seal algorithm</i> for the given arguments.
    * If the QOP is zero, the algorithm is chosen from the encryption type
-   * of the key; otherwise the QOP selects it.
+   * of the key; otherwise the QOP is looked up as a sign algorithm id in
+   * the table of supported algorithms, which also supplies its seal
+   * algorithm.
    *
    * @param qop The QOP value; zero to choose by the key.
    * @param key The encryption key.
@@ -136,13 +179,7 @@
                                         unscramble(""));
 
       int type = key.getEType();
-
-      if (type == 16) // DES3
-        alg = new WrapAlgorithm(5, 8);
-      else if (EncryptedData.isRc4HMacEncType(type)) // RC4 HMAC
-        alg = new WrapAlgorithm(4, 7);
-      else // DES
-        alg = new WrapAlgorithm(2, 6);
+      alg = specForEncType(type).newWrapAlgorithm();
 
       debug.out(Debug.OPTS_CAT_MARSHAL, unscramble("") +
                    alg +
@@ -151,21 +188,17 @@
 
     } else {
 
-      // Map the QOP to its seal algorithm
-      int seal_alg = 0;
-      if (qop == 5) { //DES3
-        seal_alg = 8;
-      } else if (qop == 4) { // RC4 HMAC
-        seal_alg = 7;
-      } else if (qop == 2) { // DES
-        seal_alg = 6;
-      } else{
+      // The QOP names the sign algorithm; the table supplies its seal algorithm
+      AlgorithmSpec spec = findSpec(qop);
+      if (spec == null) {
         I18NException.throwGSSException(GSSException.BAD_QOP, 0,
                                         unscramble(""),
                                         new Integer[] { new Integer(qop) });
+        // unreachable, as I18NException.throwGSSException always throws
+        return null;
       }
 
-      alg = new WrapAlgorithm(qop, seal_alg);
+      alg = spec.newWrapAlgorithm();
       debug.out(Debug.OPTS_CAT_MARSHAL, unscramble("") + alg);
     }
 
@@ -180,6 +213,81 @@
       I18NException.throwGSSException(GSSException.BAD_QOP, 0,
                                       unscramble(""));
     return selectAlgorithm(prop.getQOP(), key);
+  }
+
+  /**
+   * Returns the table entry for the given sign algorithm id, or null if
+   * the algorithm is not supported.
+   */
+  private static AlgorithmSpec findSpec(int signAlgorithm)
+  {
+    for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+      if (SUPPORTED_ALGORITHMS[i].signAlgorithmId == signAlgorithm)
+        return SUPPORTED_ALGORITHMS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the table entry to use for a key of the given encryption type.
+   */
+  private static AlgorithmSpec specForEncType(int type)
+  {
+    if (type == 16) // DES3
+      return DES3_SPEC;
+    if (EncryptedData.isRc4HMacEncType(type)) // RC4 HMAC
+      return RC4_SPEC;
+    return DES_SPEC; // DES
+  }
+
+  /**
+   * Returns the table entry for the sign algorithm of the argument, or
+   * throws BAD_QOP if that algorithm is not supported.
+   */
+  private static AlgorithmSpec requireSpec(WrapAlgorithm alg)
+      throws GSSException
+  {
+    AlgorithmSpec spec = findSpec(alg.getSignAlgorithm());
+    if (spec == null)
+      I18NException.throwGSSException(GSSException.BAD_QOP, 0,
+                                      unscramble(""),
+                                      new Integer[] { new Integer(alg.getSignAlgorithm()) });
+    // I18NException.throwGSSException always throws, so spec is not null here
+    return spec;
+  }
+
+  /**
+   * Tells whether the given QOP can be used to build a message token.
+   * Zero is always accepted, since it lets the encryption type of the key
+   * choose the algorithm (a key is then still required); any other value
+   * must be the id of a supported sign algorithm.
+   */
+  static boolean isSupportedQop(int qop)
+  {
+    return qop == 0 || findSpec(qop) != null;
+  }
+
+  /**
+   * Returns the non-zero QOP values that select a supported sign
+   * algorithm, in ascending order. The array is a fresh copy.
+   */
+  static int[] getSupportedQops()
+  {
+    int[] qops = new int[SUPPORTED_ALGORITHMS.length];
+    for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++)
+      qops[i] = SUPPORTED_ALGORITHMS[i].signAlgorithmId;
+    return qops;
+  }
+
+  /**
+   * Returns the length in bytes of the checksum that follows the sequence
+   * number in a token header for the given sign algorithm. Algorithms not
+   * in the table use an 8 byte checksum.
+   */
+  static int getChecksumLength(int signAlgorithm)
+  {
+    AlgorithmSpec spec = findSpec(signAlgorithm);
+    return spec == null ? DEFAULT_CHECKSUM_LENGTH : spec.checksumLength;
   }
 
   /**
@@ -288,7 +396,8 @@
    * bytes 2-3: sign algorithm id
    * bytes 4-7: Filler: 0xFF
    * bytes 8-15: sequence number
-   * bytes 16-: checksum (20 bytes for sign algorithm 5, otherwise 8 bytes)
+   * bytes 16-: checksum (length from getChecksumLength for the sign
+   *            algorithm: 20 bytes for DES3, otherwise 8 bytes)
    */
   protected ParsedHeader parseHeader(byte[] bytes) throws Exception
   {
@@ -324,11 +433,7 @@
     byteCount += 8;
 
     // Checksum length depends on the sign algorithm
-    int cksumLen = 0;
-    if (sgnAlgId == 5)
-      cksumLen = 20;
-    else
-      cksumLen = 8;
+    int cksumLen = getChecksumLength(sgnAlgId);
 
     // Validate checksum length
     if (byteCount + cksumLen > bytes.length)
